After a caller sets the amount or the sequence number on this order request, reading them back through getAmount and getSeqno still gives 0. Both getters should return the last value passed to their setters, just as the text getters already do.

The string setters such as setTradetp and setBankcd assign the public field before filling the packet number, so their getters return what was sent. setAmount and setSeqno do not. setAmount writes the double into an 8-byte big-endian buffer and adds it as the "amount" parameter. setSeqno writes a 4-byte FM_LONG and adds "seqno". Neither touches the `amount` or `seqno` field, so getAmount and getSeqno always return the field defaults. For example, after setAmount(1.0) getAmount gives 0.0, and after setSeqno(7) getSeqno gives 0. With the change they give 1.0 and 7.

The code offers another route: decode the value back out of `_amount` or `_seqno` inside the getter. That would depend on how JNSNumber exposes its bytes, which this file does not show. It would also fail before the setter has run, because those members are still null. Storing the argument is simpler and matches the pattern the string setters already use, where the plain field mirrors what went into the packet. I assign the field at the top of each setter, before building the packet number. The byte layout, the parameter names, the declared lengths and the add order all stay exactly as they are, so what reaches the server does not change.

Calling a setter twice still adds the parameter twice, because each call runs addParameterWithName again. The field simply holds the most recent value. I am not changing that duplication, since the packet layout is not part of this request. Before either setter runs, the getters still return 0.0 and 0. I document both behaviours on the getters.

Callers build the request with setAmount on a double taken from a list entry or parsed from text, and with setSeqno on an int from the same entry. They do not read the values back, so their behaviour is unchanged. A test should set amount and seqno and check that getAmount and getSeqno return them. It should also check that the amount parameter still holds the bytes 3F F0 followed by six zero bytes for 1.0, and that a second call makes the getter report the newer value.

@@ -111,15 +111,20 @@
 
     public JNSNumber _transactioncd;
 
+    /**
+     * Returns the value last passed to setAmount, or 0.0 if it has not been called.
+     */
     public double getAmount() {
         return amount;
     }
 
     /**
      * ByteBuffer.wrap defaults to big-endian order, so the 8 bytes are the big-endian IEEE 754
-     * form of the value. For example, 1.0 becomes 3F F0 followed by six zero bytes.
+     * form of the value. For example, 1.0 becomes 3F F0 followed by six zero bytes. The value is
+     * also kept in amount so that getAmount returns it.
      */
     public void setAmount(double amount_) {
+        this.amount = amount_;
         _amount = new JNSNumber(new byte[DOUBLE_SIZE], JNSNumber.FORMAT.FM_BYTE_ARRAY);
         byte[] dbuffer = new byte[DOUBLE_SIZE];
         ByteBuffer bb = ByteBuffer.wrap(dbuffer);
@@ -135,14 +140,19 @@
     public JNSNumber _amount;
 
 
+    /**
+     * Returns the value last passed to setSeqno, or 0 if it has not been called.
+     */
     public int getSeqno() {
         return seqno;
     }
 
     /**
-     * Sends the int as a 4-byte FM_LONG number, which holds the full int range.
+     * Sends the int as a 4-byte FM_LONG number, which holds the full int range. The value is also
+     * kept in seqno so that getSeqno returns it.
      */
     public void setSeqno(int seqno0) {
+        this.seqno = seqno0;
         _seqno = new JNSNumber(new byte[4], JNSNumber.FORMAT.FM_LONG);
         _seqno.setJNSNumberWith(seqno0, JNSNumber.FORMAT.FM_LONG);
         addParameterWithName("seqno", _seqno, JNSNumber.FORMAT.FM_LONG, 4);
